The country picker's search is stricter and less helpful than people expect. Names with accents cannot be found by typing the plain letters, so "reu" misses Réunion and "cote" misses Côte d'Ivoire. Lower-casing follows the device language, which can stop a typed "in" from matching India on some locales. A stray space before or after the text hides results, and matches come back in list order, so a country whose name starts with the text can sit below ones that only contain it. Matching should ignore accents, the device locale and surrounding spaces, and put the best matches first.

In mode 0 the watcher clears the activity's `displayList`, walks `pickActivity.countries`, and keeps every `CountrySeed` whose `nameSeed.toLowerCase()` contains `query.toLowerCase()`. It then passes that same list object to `PickAdapter.setData`. The only folding is a case change, and that change uses the device's default locale. The query is the raw editable text, spaces included, and the results keep the order of the source list. PickActivityOrange attaches this watcher to its search field, so every keystroke there goes through this path.

I see three weaknesses, and each one comes from those few lines. First, accents. "Curaçao".toLowerCase() is "curaçao", and it does not contain "curac", so someone on a keyboard without a ç cannot reach it by typing "curac". Second, locale. `toLowerCase()` with no argument follows the default locale. Under a Turkish locale "India" becomes "ındia" with a dotless i, and a typed "in" no longer matches. Third, spaces. A query of " india", with a leading space that autocomplete or a slip can easily add, only matches names that contain " india", which is almost none. Apart from those three, the order is unhelpful. With "rica" and a source list holding Central African Republic, Costa Rica and South Africa in that order, all three match and show in that order, so the one country whose name really begins a word with "rica" is second.

The fix stays inside mode 0 and has two parts: folding and ranking. For folding, I add a small static helper. It decomposes text with `java.text.Normalizer` in NFD form, drops every character whose `Character.getType` is `NON_SPACING_MARK`, lower-cases with `Locale.ROOT`, and trims. I apply the same helper to the query and to each name, so both sides are compared in the same folded form. NFD splits "ç" into "c" plus a combining cedilla and "é" into "e" plus a combining acute, and those combining marks are the non-spacing ones that get dropped. `Locale.ROOT` gives the same lower-casing on every device, which fixes the Turkish case. Trimming makes leading and trailing spaces harmless, and interior spaces still count, so "new z" still narrows to names containing that phrase.

I considered building a folded copy of every name once and storing it with the list. That would mean changing `CountrySeed` or the activity, and neither belongs to this file. The country list is a few hundred short strings, so folding each name on each keystroke is cheap, and the work stays where the filtering already happens.

For ranking, a second static helper returns one of four small constants. A name that starts with the query ranks first. A name where some occurrence of the query follows a character that is not a letter or digit ranks second; that is the start of a later word, as after a space or the apostrophe in "d'ivoire". A name that only contains the query somewhere ranks third. Any other name gets a no-match value. The helper takes the first `indexOf`; a hit at position zero returns the name-prefix rank straight away. Otherwise it checks the character before each later occurrence, moving on with `indexOf(query, position + 1)` until it finds a word start or runs out. Searching from `position + 1` cannot return zero once position is at least one, so the loop ends correctly when `indexOf` gives -1.

The filtered list still has to be the activity's own `displayList`, because the comment there says the adapter is handed that object. So I keep clearing it and fill it in three passes. Name-prefix matches go straight into `filteredCountries` during the loop. Word-prefix and contains matches go into two local lists, which I append with `addAll` after the loop. Each group therefore keeps the source list's relative order, and the adapter still gets the same list instance as before.

The empty query needs care. Before, an empty query was contained in every name, so clearing the field restored the full list in its original order. With ranking, an empty query would put every name at position zero. Each would come out name-prefix, which keeps the order, but I would rather not depend on that. I check `query.isEmpty()` first and add every country unchanged. Because the query is trimmed, a field holding only spaces now also restores the full list, where before it filtered to names containing a space. I rewrite the comment about the empty query to say this, and I update the "IN"/"in" example comment to mention accents as well.

The `kind` field comment, the class header and the new constants need small updates. The header now says what is ignored and how results are ordered. The `kind` comment says mode 0 filters and ranks. The rank constants are `private static final int` with literal values, so they can be `case` labels in the inner switch that sorts each country into its group. The inner switch sits inside the outer `case 0`. Its `break` statements only leave the inner switch, and the loop then continues as it should.

Mode 1 does not change at all. The clear-button visibility, the `SalaryFormHandler` created with `3`, and the read of `lyWithdrawalAmount.etInputPrompt` are all outside the edited regions. The constructor that SalaryFormHandler calls, with an `EditRowViews` and a `WithdrawalMoneyFragment`, and the one PickActivityOrange calls, with `this` and the adapter, keep their signatures. `beforeTextChanged` and `onTextChanged` are also untouched.

Here are two examples. With "rica" and a source list of Central African Republic, Costa Rica and South Africa in that order, the old code shows them in that order. The new code shows Costa Rica first: in "costa rica" the match at index 6 follows a space, so it ranks as a word prefix. The other two follow: in "african" and "south africa" the match follows an "f", so both rank as contains, in their original order. With "cote", the old code drops Côte d'Ivoire because "côte" does not contain "cote". The new code folds the name to "cote d'ivoire" and ranks it as a name prefix. Typing "ivoire" also finds it as a word prefix, because the match follows an apostrophe.

Some edge cases stay as they are. Letters such as "ø" or "ł" do not decompose under NFD, so "o" still will not match "ø". That is acceptable, since the old code could not match them either. The query itself is folded too, so typing "é" still finds "e" names. Tests should check the following. Accented names are found by their plain spelling, and accented queries find plain names. A Turkish default locale still matches "in" to India. A query of only spaces returns the full list in its original order. Ordering goes name prefix, then word prefix, then contains, and each group keeps the source order. The adapter still receives the activity's `displayList` instance.

@@ -1,8 +1,11 @@
 /*
  * Handles text edits in one of two modes, fixed by the constructor used. In mode 0, every change
  * rebuilds the picker activity's displayList from its full country list, keeping names that
- * contain the typed text in any letter case, and hands it to the adapter. In mode 1, it shows the
- * row's clear button while the row has text and reruns a SalaryFormHandler on the withdrawal
+ * contain the typed text while ignoring letter case, accents and surrounding spaces, and hands it
+ * to the adapter. Names that start with the text come first, then names with a later word that
+ * starts with it, then names that only contain it; each group keeps the country list's order. In
+ * mode 1, it shows the row's clear button while the row has text and reruns a SalaryFormHandler
+ * on the withdrawal
  * amount field's current text. The before-change and during-change callbacks do nothing in either
  * mode.
  */
@@ -16,10 +19,12 @@
 import com.dorranix.live.pick.CountrySeed;
 import com.dorranix.live.pick.PickActivityOrange;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SearchTextWatcher2 implements TextWatcher {
-    // 0: filters the country list, 1: a withdrawal form row's input (re-checks the amount and form)
+    // 0: filters and ranks the country list, 1: a withdrawal form row's input (re-checks the amount and form)
     public final int kind;
     /**
      * PickAdapter in mode 0, EditRowViews in mode 1.
@@ -29,6 +34,12 @@
      * PickActivityOrange in mode 0, WithdrawalMoneyFragment in mode 1.
      */
     public final Object owner;
+
+    // Match ranks for the country filter; a lower rank is listed earlier.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public SearchTextWatcher2(EditRowViews searchBarBinding, WithdrawalMoneyFragment searchBar) {
         this.kind = 1;
@@ -48,6 +59,22 @@
     private final void onChangeText(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Folds a country name or query for comparison: drops accents, lower-cases without regard to
+     * the device locale and trims surrounding spaces.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
@@ -65,19 +92,38 @@
         Object target = this.target;
         switch (i) {
             case 0:
-                String query = editable.toString();
+                String query = foldForSearch(editable.toString());
                 PickActivityOrange pickActivity = (PickActivityOrange) owner;
                 ArrayList filteredCountries = pickActivity.displayList;
                 // The list is refilled in place, so the adapter is passed the activity's own
                 // displayList object.
                 filteredCountries.clear();
+                ArrayList<CountrySeed> wordMatches = new ArrayList<>();
+                ArrayList<CountrySeed> innerMatches = new ArrayList<>();
                 for (CountrySeed countrySeed : (ArrayList<CountrySeed>) pickActivity.countries) {
-                    // An empty query is contained in every name, so clearing the search restores
-                    // the whole list. Typing "IN" matches a name containing "in".
-                    if (countrySeed.nameSeed.toLowerCase().contains(query.toLowerCase())) {
+                    // An empty or all-space query keeps every name in the list's own order, so
+                    // clearing the search restores the whole list.
+                    if (query.isEmpty()) {
                         filteredCountries.add(countrySeed);
+                        continue;
+                    }
+                    // Typing "IN" matches a name containing "in", and "e" matches "é".
+                    switch (matchRank(foldForSearch(countrySeed.nameSeed), query)) {
+                        case RANK_NAME_PREFIX:
+                            filteredCountries.add(countrySeed);
+                            break;
+                        case RANK_WORD_PREFIX:
+                            wordMatches.add(countrySeed);
+                            break;
+                        case RANK_CONTAINS:
+                            innerMatches.add(countrySeed);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                filteredCountries.addAll(wordMatches);
+                filteredCountries.addAll(innerMatches);
                 ((PickAdapter) target).setData(filteredCountries);
                 return;
             default:
@@ -103,6 +149,26 @@
         }
     }
 
+    /**
+     * Ranks how a folded country name matches a folded, non-empty query, or returns RANK_NONE.
+     */
+    private static int matchRank(String name, String query) {
+        int position = name.indexOf(query);
+        if (position < 0) {
+            return RANK_NONE;
+        }
+        if (position == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(position - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            position = name.indexOf(query, position + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
     public SearchTextWatcher2(PickActivityOrange pickActivity, PickAdapter countryAdapter) {
         this.kind = 0;
         this.owner = pickActivity;
